Plugin name resolution in `PluginLoader` is spelled out more verbosely than it needs to be. `getPluginName` repeats the "channel lacks this type" test and then branches again on whether the channel map is empty. `createPlugin` has two catch blocks that do the same thing. Collapse both into their simplest form. Every caller must get exactly the same names, plugin objects and nulls as today.

Today `getPluginName` starts with `pluginName` set to null. If `channelPlugins` is non-empty and lacks the type, it returns that null early. Otherwise it branches once more on `channelPlugins.isEmpty()`, reading from `defaultPlugins` in one branch and `channelPlugins` in the other. The early return does no real work. When the channel map is non-empty and lacks the key, `channelPlugins.get(pluginType)` already gives null. The whole method therefore comes down to one decision: which map is active. An empty channel map means the defaults; otherwise it is the channel map, which is then exhaustive. After that it is a single `get`. I want the method to say exactly that: pick the map with a conditional expression and return its lookup. I will merge the existing comment with the exhaustiveness rule so a reader still learns that a type missing from a channel configuration yields null.

In `createPlugin` the try block ends with `catch (ClassNotFoundException e)` and then `catch (Exception e)`. Both bodies only call `e.printStackTrace()`. `ClassNotFoundException` is a subclass of `Exception`, so the single general catch handles it identically. The first handler is pure duplication. Dropping it changes no control flow and no output.

I am leaving the early check at the top of `createPlugin` alone. It is the only place that logs "The config of channel is not support plugin type:" and it returns before `Class.forName` runs. If I folded it into a null test on the resolved name, a channel entry mapped to a null value would change from a printed NullPointerException to that log line. That is a visible difference the task does not ask for. The comment below it, which describes a null name as meaning the type is absent from `defaultPlugins`, stays true. With no channel configuration, `getPluginName` still reads only the defaults.

Here are two examples. First, `channelPlugins` holds only the user type mapped to `QuickPay`, and we ask for the pay type. Today the early return gives null. With the new lines the chosen map is `channelPlugins` and its `get` also returns null. Asking for the user type gives the `QuickPay` class name in both versions. Second, `channelPlugins` is empty and `defaultPlugins` maps the pay type to `QuickPay`. Both versions return that name, and `createPlugin` builds the instance through its Activity constructor as before. When a default maps to `Object`, which has no such constructor, `getDeclaredConstructor` throws `NoSuchMethodException`. The remaining catch prints it and null comes back, exactly as now.

The existing test already pins these cases. It checks the default-only resolution, the null from a class without an `(Activity)` constructor, and the null for a type missing from a non-empty channel map, through both `getPluginName` and `createPlugin`. It also checks that the channel map's mapping wins once it has entries. Those assertions should pass unchanged. One more case is already pinned: a type present in `defaultPlugins` but absent from a non-empty `channelPlugins` must still resolve to null rather than falling back. That is the rule the conditional expression now carries on its own. `Map` is already imported, so no import changes are needed.

@@ -68,8 +68,6 @@
 			
 			plugin = con.newInstance(SDKZY.getInstance().getContext());
 			
-		} catch (ClassNotFoundException e) {
-			e.printStackTrace();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -78,21 +76,10 @@
 	}
 	
 	public final String getPluginName(int pluginType) {
-		String pluginName = null;
-		
-		if (!channelPlugins.isEmpty() && !channelPlugins.containsKey(pluginType)) {
-			return pluginName;
-		}
-		
-		// Without a channel configuration, fall back to the default plugins
-		if (channelPlugins.isEmpty()) {
-			pluginName = defaultPlugins.get(pluginType);
-		}
-		else {
-			pluginName = channelPlugins.get(pluginType);
-		}
-		
-		return pluginName;
+		// Without a channel configuration, fall back to the default plugins. A channel
+		// configuration is exhaustive, so a type it lacks yields null.
+		Map<Integer, String> plugins = channelPlugins.isEmpty() ? defaultPlugins : channelPlugins;
+		return plugins.get(pluginType);
 	}
 	
 	public SDKConfigData loadConfig(Context context) {
